The change-size sheet does not cope with having no size to select. If a loaded product offers no sizes, filling in the form throws and nothing catches it. After a reload, an old selection stays in place and saving stays enabled, even while the product is loading or after the load fails.

Without an offered size, the sheet should have no selection and saving should be disabled. Picking a size that is not offered, or saving without an offered size, should do nothing and send no event. If the product lacks the cart line's current size, loading should end in the usual failure without reading the cart.

The form is filled by the collector on sizesFlow, and that collector only handles a PdpSuccess that has at least one size. Both of its fallbacks call first() on the size list: one when args.currentSizeName is empty, the other when no size has the current name. With an empty list, either call throws NoSuchElementException.

Unlike the code in load(), the collector has no runCatching around it. The exception therefore escapes a coroutine started from viewModelScope, and no handler is installed there. On Android that normally means the app crashes, which is far too harsh for a product that merely has nothing to offer.

An empty list can reach the collector because load() looks up the current size in productDetails.sizes, but puts the result of navigationHandle(productDetails.sizes) into PdpSuccess. These are two different lists. If the second one can drop sizes, which I have not confirmed, a product with sizes can still arrive with none to offer. The collector should not depend on that never happening.

The second gap is that the form never goes backwards. The collector does nothing for null or for a failure, so selectedSize and canSaveChanges keep their values from the previous load. The saveEnabledState pipeline makes this permanent: it filters on canSaveChanges and maps to true, so it can never emit false. After one good load, a refresh that fails leaves saving enabled for a product that is no longer loaded.

Here is the empty case with values. Say args.currentSizeName is "M" and the PdpSuccess carries an empty list. Today ifEmpty returns "M", firstOrNull finds nothing, and sizes.sizes.first() throws. With the new code, findInitialSize returns null, so the form becomes selectedSize = null with canSaveChanges = false, and the collector keeps running for the next result.

Here is the reload case. The first load offers "S" and "M", and the current size is "M", so the form holds "M" with canSaveChanges = true. Then refresh() runs and the load fails. Today the form still holds "M", and saveEnabledState stays true. With the new code, the null that load() emits first already clears the form, and the failure leaves it cleared. If a later load succeeds, "M" is selected again and saving is enabled again.

For this to work, the collector has to compute the form for every value instead of skipping some. A safe cast to PdpSuccess followed by findInitialSize gives one nullable size, and canSaveChanges is simply whether that size exists. I prefer this to adding a separate branch for the empty list, because loading, failure and an empty list all mean the same thing to the form. The pipeline into saveEnabledState then passes canSaveChanges through unchanged, so the filter import is no longer needed.

I considered turning an empty offer into a failure inside load(). That would avoid the crash, but it would tell the user that something went wrong when the product did load, and it would leave the stale form after a failed refresh untouched. Keeping PdpSuccess and disabling saving describes the situation more accurately.

The lookup in load() has a related weak spot. When the product no longer has the named size, currentSku is null, and the code still reads the cart and searches for an item whose sku equals null. Normally nothing matches and first throws, so the user sees a failure anyway. If a cart item's sku can be null, though, the search could pick an unrelated line. Whether the type allows that still has to be checked, but the comparison is meaningless either way.

I therefore resolve the current size first and throw NoSuchElementException when there is none. I choose that type on purpose: a failed first() throws it today, so ErrorMapper.mapThrowable probably maps it the same way. The throw sits inside the existing runCatching, so it still ends as an ErrorResult5. An empty currentSizeName keeps meaning the first size, and a cart without the matching line still fails in first as before.

load() and the collector need slightly different rules, which is why there are two small helpers. findCurrentSize is strict: it returns the named size, or the first one when the name is empty, and otherwise null. findInitialSize adds the existing lenient fallback to the first offered size. Using the lenient rule in load() would be wrong, because it could attach the sheet to the cart line of a different size.

The public entry points need the same care. ChangeSizeScreenKt calls selectSize and saveChanges, and a tap can arrive just as a reload starts. Without a check, selectSize would put a size back into a form that has just been cleared. I compare by sizeName, as the collector already does, and not by object equality, because a reload may deliver a new object for the same size. A size that is offered is stored exactly as it was passed in.

In saveChanges I check the selected size against the loaded sizes, not just canSaveChanges. The form is cleared by a collector, so there can be a short moment when sizesState is already null and the form is not yet cleared. ChangeSizeLambda also reads sizesState as a PdpSuccess, so starting it without one serves no purpose. A caller will notice one difference here: such a save now returns silently and no Event follows, which I state in the KDoc. FormState keeps its two properties and their defaults.

Tests should pin down a PdpSuccess with no sizes giving an empty form with saving disabled and no exception, and a failed refresh after a good load turning saveEnabledFlow back to false. They should also cover a successful retry that enables saving again, and a current size missing from the product that yields the failure without a call to getCart. Finally, selectSize with a name that is not offered should leave the form unchanged, while an offered size that is not available should still be selectable, since availability is not part of this check.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -53,9 +52,14 @@
     internal val eventChannel = Channel<Event>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The selected size and whether it can be saved. It has no selection while the product loads,
+     * after a failure, and when the product offers no sizes.
+     */
     internal val formStateSource = MutableStateFlow(FormState())
     val formStateFlow = formStateSource.asStateFlow()
 
+    /** Follows [FormState.canSaveChanges] in both directions. */
     internal val saveEnabledState = MutableStateFlow(false)
     val saveEnabledFlow = saveEnabledState.asStateFlow()
 
@@ -66,10 +70,10 @@
     init {
         viewModelScope.launch {
             launch {
-                // Only true is ever emitted, so once the form can save, saving stays enabled.
+                // False is passed on too, so saving is disabled again once the form has no size
+                // to save.
                 formStateFlow
-                    .filter { it.canSaveChanges }
-                    .map { true }
+                    .map { it.canSaveChanges }
                     .onEach(saveEnabledState::emit)
                     .launchIn(this)
             }
@@ -77,20 +81,14 @@
             launch {
                 sizesFlow
                     .collectLatest { sizes ->
-                        if (sizes is PdpSuccess) {
-                            // An empty size name falls back to the first size. first() throws if
-                            // the product has no sizes.
-                            val currentSizeName = args.currentSizeName.ifEmpty {
-                                sizes.sizes.first().sizeName
-                            }
-                            formStateSource.update { formState ->
-                                formState.copy(
-                                    selectedSize = sizes
-                                        .sizes
-                                        .firstOrNull { it.sizeName == currentSizeName } ?: sizes.sizes.first(),
-                                    canSaveChanges = true,
-                                )
-                            }
+                        // Null while loading, after a failure, or when no size is offered. The
+                        // form is then cleared, so that no selection of an earlier load remains.
+                        val initialSize = (sizes as? PdpSuccess)?.let { findInitialSize(it.sizes) }
+                        formStateSource.update { formState ->
+                            formState.copy(
+                                selectedSize = initialSize,
+                                canSaveChanges = initialSize != null,
+                            )
                         }
                     }
             }
@@ -101,17 +99,19 @@
 
     /**
      * Loads the product, its low stock and the cart line of its current size; the sheet offers the
-     * sizes the line can change to.
+     * sizes the line can change to. Ends in a failure if the product does not have the current
+     * size, or the cart has no line for it.
      */
     private suspend fun load() {
-        // Null (loading) is emitted before the fetch, so the collector above sees no Success
-        // until the product is loaded.
+        // Null (loading) is emitted before the fetch, so the collector above clears the form and
+        // sees no Success until the product is loaded.
         sizesState.emit(null)
         val result = runCatching {
             val (productDetails, lowStock) = loadProductWithStock()
-            val currentSizeName = args.currentSizeName.ifEmpty { productDetails.sizes.first().sizeName }
-            val currentSku = productDetails.sizes.firstOrNull { it.sizeName == currentSizeName }?.sku
-            val cartItem = sizeRepository.getCart().items.first { it.sku == currentSku }
+            // Without the current size there is no sku to look for, so the cart is not read.
+            val currentSize = findCurrentSize(productDetails.sizes)
+                ?: throw NoSuchElementException("The product does not have the current size")
+            val cartItem = sizeRepository.getCart().items.first { it.sku == currentSize.sku }
             PdpSuccess(cartItem, productDetails, navigationHandle(productDetails.sizes), lowStock)
         }
         sizesState.emit(result.rethrowCancellation().getOrElse { ErrorResult5(ErrorMapper.mapThrowable(errorReporter, it)) })
@@ -122,12 +122,24 @@
         viewModelScope.launch { load() }
     }
 
+    /**
+     * Selects [size]. A size that the loaded product does not offer is ignored, as is any size
+     * while no product is loaded.
+     */
     fun selectSize(size: CoreProductSize) {
+        if (!isSizeOffered(size)) return
         formStateSource.update { it.copy(selectedSize = size) }
     }
 
-    /** Moves the cart line to the selected size (ChangeSizeLambda); the outcome comes as an [Event]. */
+    /**
+     * Moves the cart line to the selected size (ChangeSizeLambda); the outcome comes as an [Event].
+     * Does nothing, and sends no event, if no size is selected or the loaded product does not offer
+     * the selected one.
+     */
     fun saveChanges() {
+        val selectedSize = formStateSource.value.selectedSize ?: return
+        // The form is cleared by a collector, so it can lag behind a reload that has just started.
+        if (!isSizeOffered(selectedSize)) return
         viewModelScope.launch { ChangeSizeLambda(this@ChangeSizeViewModel).invoke(this) }
     }
 
@@ -147,6 +159,28 @@
     }
 
     /**
+     * The size the cart line has now: the one named in [args], or the first size if that name is
+     * empty. Null if there are no sizes or none has that name.
+     */
+    private fun findCurrentSize(sizes: List<CoreProductSize>): CoreProductSize? {
+        if (args.currentSizeName.isEmpty()) return sizes.firstOrNull()
+        return sizes.firstOrNull { it.sizeName == args.currentSizeName }
+    }
+
+    /**
+     * The size selected once the product is loaded: the current size, or the first one if the
+     * current size is not offered. Null if no size is offered.
+     */
+    private fun findInitialSize(sizes: List<CoreProductSize>): CoreProductSize? =
+        findCurrentSize(sizes) ?: sizes.firstOrNull()
+
+    /** Compares by name, since a reload may deliver another object for the same size. */
+    private fun isSizeOffered(size: CoreProductSize): Boolean {
+        val content = sizesState.value as? PdpSuccess ?: return false
+        return content.sizes.any { it.sizeName == size.sizeName }
+    }
+
+    /**
      * Keeps only available sizes, in their original order. For example, S (available), M (not), L
      * (available) gives ["S", "L"].
      */
@@ -161,6 +195,7 @@
         data class Error(val error: ConsentFailure) : Event
     }
 
+    /** The form of the sheet; by default nothing is selected and nothing can be saved. */
     data class FormState(
         val selectedSize: CoreProductSize? = null,
         val canSaveChanges: Boolean = false,
